When the home screen's view is rebuilt, the header is inflated again and all three meme tabs take their layout default look, even though the tab chosen earlier is still the active one. The rebuilt header should show that chosen tab as selected.

The header is rebuilt each time the 1800 ms task runs for a new view. The three tab views are looked up again and given click listeners, but nothing styles them, so they keep whatever the layout defines. The remembered choice, selectedTab, is probably kept across views because onDestroyView does not reset it. The result is a mismatch: homeModule probably still filters by the old index, while no tab looks selected. Tapping that tab again probably does not repair it either, because onClick appears to return early when the tapped index already equals selectedTab.

I will add a small helper that gives one index the selected background and text colour and gives the other two tabs the normal ones. It uses the same drawables and colours as the tab clicks, and initFooter calls it right after the listeners are set. I thought about clearing selectedTab in onDestroyView so that a tap restyles the tabs. That would throw away a choice the user made and would also change what homeModule receives, so restoring the look is the better fix. I am leaving onClick's three hand-written branches alone so the scope stays narrow. They could use the helper later.

The call runs only when selectedTab is 0 or more. With the initial value of -1, nothing is applied and the layout defaults stay, as they do today. The helper would treat any index outside 0 to 2 as "all normal", but it is never called with one. It reads the memeTab fields, so it must run after the findViewById calls. Placing the call after the listener setup guarantees that.

Example: the user picks tab 3, so selectedTab is 2, and the view is then destroyed and recreated. Today the new header shows all three tabs in their default style. With the change, tv_meme_type_3 gets bg_title_meme_selected and the selected text colour, and the other two get the normal ones. On a first view, selectedTab is -1 and the header looks the same as now. A test should choose a tab, recreate the view, wait for the header, and assert the styling of all three tabs.

@@ -262,6 +262,10 @@
         memeTab1.setOnClickListener(this);
         memeTab2.setOnClickListener(this);
         memeTab3.setOnClickListener(this);
+        // A tab chosen on an earlier view keeps its selected look on the rebuilt header.
+        if (selectedTab >= 0) {
+            styleMemeTabs(selectedTab);
+        }
         materialRecycler = footerView.findViewById(R.id.recycle_material);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         materialRecycler.setLayoutManager(layoutManager);
@@ -326,6 +330,19 @@
         // Otherwise showFaceScanList adds it when the adapter is created.
         if (faceScanAdapter != null) {
             faceScanAdapter.addHeaderView(footerView);
+        }
+    }
+
+    /**
+     * Gives the tab at index the selected background and text color and the other two the normal
+     * ones. An index outside 0 to 2 leaves every tab normal.
+     */
+    private void styleMemeTabs(int index) {
+        TextView[] tabs = {memeTab1, memeTab2, memeTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_title_meme_selected : R.drawable.bg_title_meme_normal);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.text_color_title_meme_selected : R.color.text_color_title_meme_normal));
         }
     }
 
